Returning an order asks for a reason, but a reason made only of spaces or line breaks is accepted today and sent as if it said something. With the field left empty, tapping confirm does nothing at all, so the designer cannot tell why the dialog stays open. A return should need a reason with real text in it. When there is none, the dialog should stay open and a short message should ask for the reason. Spaces around a real reason should not be sent along. The dialog's wording, its cancel button and the other row buttons stay as they are.

The `ID_ROLL_BACK` branch of `clickBtn` opens a remark dialog through `dialogComfirmAndCancelRemark`, and its `sureClick` lambda decides whether the return goes out. The only test there is `inputText.isNotEmpty()`. That counts characters and does not ask whether any of them says anything, so one space is enough to reach `mViewModel.rollBackIndent(item.id, inputText)` and close the dialog. Whoever reads the return later gets an order sent back with a blank explanation, which defeats the purpose of asking.

The same condition has a second weakness. It has no else side, so an empty field makes the confirm tap a silent no-op: no call, no dismissal and no hint. Keeping the dialog open is right, because the designer can then type a reason, but the button looks broken. Once blank input is refused too, this gets worse, since a field holding only spaces looks empty and the refusal would be even harder to understand. So I want to settle the check and the feedback together.

For the check I trim first and then look at the result, instead of only swapping `isNotEmpty` for `isNotBlank`. The swap would refuse blank input but still pass on a reason with stray line breaks around it. With one trimmed value, what I validate is exactly what I send. Kotlin's `trim` without arguments strips everything that `isWhitespace` accepts, which includes the full-width space that Chinese keyboards produce, so that case needs no special handling. Whitespace inside the reason is left alone, because it may be deliberate.

For the feedback I use a short `Toast` on the activity the branch already holds. The text is the prompt the dialog already shows as both `tipOne` and `contentHint`, so the designer sees familiar wording and nothing new has to be phrased. That sentence would now occur three times, so I give it a private constant in the companion object, with its own comment because the block above it is about button ids. I could also do the check inside `rollBackIndent`, but the popup is only within reach in the lambda, and the decision to keep it open belongs next to the decision to send.

With the extra branch, the lambda is too deep to sit comfortably inside a `when` whose neighbours are one-line actions. I move the dialog into a private function, `showRollBackDialog`, which takes the non-null activity and the row's item, and leave a single call in the branch. The comment about the non-empty reason and the null dialog moves with it and is reworded, since "non-empty" no longer describes the rule.

Two inputs show the difference. For three spaces, `isNotEmpty()` is true today, so `rollBackIndent` receives the three spaces and the popup closes; afterwards the trimmed reason is empty, the message appears, nothing is sent and the popup stays. For " 尺寸不符 " the present lines send the text with both spaces, while the new ones send "尺寸不符" and then dismiss. An already clean reason trims to itself and goes through as it does now.

The empty string keeps its outcome, with no call and an open dialog, and only gains the message. Cancel still just dismisses, and a null dialog is still skipped by the safe call before `show()`. The other branches do not pass through this code, so push, withdraw and finish are untouched. `MaterielListFragment` builds the adapter from the activity, the view model and the state, and that constructor does not change.

A test should tap the return button and confirm with an empty field, with spaces only and with a line break only, checking each time that `rollBackIndent` is not called, the dialog remains and the message is shown. Then it should confirm with a padded reason and check that the trimmed text arrives once, with the id of that row's order, and that the dialog closes. A reason with a space in the middle is worth one more case, to pin down that only the ends are stripped.

@@ -8,6 +8,7 @@
 package com.landero.designer.materiel
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -46,6 +47,9 @@
         const val ID_REVOKE = "id_revoke"
         const val ID_COMPLETE = "id_complete"
         const val ID_ROLL_BACK = "id_roll_back"
+
+        // Asks for the return reason: title and hint of the dialog, and the message when it is missing.
+        private const val ROLL_BACK_REASON_PROMPT = "请输入退回原因"
     }
 
     private fun generateBtns(): ArrayList<Any> {
@@ -63,6 +67,29 @@
         return btns
     }
 
+    /**
+     * Asks for the return reason and sends the order back with it. The reason is trimmed first; if
+     * nothing is left, a message asks for it and the dialog stays open. If the dialog comes back
+     * null, nothing is shown.
+     */
+    private fun showRollBackDialog(activity: AppCompatActivity, item: MaterielListEntity) {
+        activity.dialogComfirmAndCancelRemark(
+            tipOne = ROLL_BACK_REASON_PROMPT,
+            contentHint = ROLL_BACK_REASON_PROMPT,
+            confirmText = "确认退回",
+            sureClick = { _, pop, inputText ->
+                val reason = inputText.trim()
+                if (reason.isEmpty()) {
+                    Toast.makeText(activity, ROLL_BACK_REASON_PROMPT, Toast.LENGTH_SHORT).show()
+                } else {
+                    mViewModel.rollBackIndent(item.id, reason)
+                    pop.dismiss()
+                }
+            },
+            cancelClick = { _, pop, _ -> pop.dismiss() }
+        )?.show()
+    }
+
     private fun clickBtn(id: String, item: MaterielListEntity) {
         // Every action, ID_COMPLETE included, is dropped when mActivity is null.
         val activity = mActivity ?: return
@@ -72,20 +99,7 @@
             ID_PUSH -> PushMaterielDialogFragment(materielEntity = item).show(activity.supportFragmentManager, "")
             ID_REVOKE -> DialogRevokeFragment(item.serialNumber, item.id).show(activity.supportFragmentManager, "")
             ID_COMPLETE -> mViewModel.confirmComplete(item.id)
-            // The return goes through only with a non-empty reason; an empty one leaves the dialog
-            // open. If the dialog comes back null, nothing is shown.
-            ID_ROLL_BACK -> activity.dialogComfirmAndCancelRemark(
-                tipOne = "请输入退回原因",
-                contentHint = "请输入退回原因",
-                confirmText = "确认退回",
-                sureClick = { _, pop, inputText ->
-                    if (inputText.isNotEmpty()) {
-                        mViewModel.rollBackIndent(item.id, inputText)
-                        pop.dismiss()
-                    }
-                },
-                cancelClick = { _, pop, _ -> pop.dismiss() }
-            )?.show()
+            ID_ROLL_BACK -> showRollBackDialog(activity, item)
         }
     }
 
